The previous and next arrows do not match the selected period. In year mode they still depend on the hidden month, so the next arrow can look usable when the current year is already showing. Switching between month and year mode leaves the arrows as they were. At January 1970 the previous arrow turns grey but still reacts, so the user can step into 1969. Each arrow should be grey and inactive exactly when the active mode has nothing further in that direction, including right after a mode switch. Picking a date before 1970 should select January 1970.

I start from updateArrowStates, since it alone decides how the two arrows look. It reads today's year and month, then runs one year-and-month test for each arrow. Its own comment says the same test runs in both modes, and viewMode appears nowhere in it. That is right for the monthly ranking, where the period is a year and a month. It is wrong for the yearly ranking, where the period is only a year and the month is a leftover kept for switching back.

A concrete case shows the effect. Suppose today is in May 2024 and the user is in year mode with year 2024 and a kept month of 3. The present condition asks whether year is greater than 2024, which is false, or whether year equals 2024 and month is at least 5, which is also false. So the next arrow is enabled and painted black, although no later year can be chosen. With a kept month of 5 the same screen shows a disabled grey arrow. Two users looking at the same yearly ranking get different controls because of a number neither of them can see.

With the mode taken into account, the year-mode question becomes simply whether year is at least cYear. For 2024 that is true whatever the month holds, so the next arrow is disabled and grey. For 2023 it is false and the arrow is enabled. In month mode I keep the existing comparison as it is: 2024/4 still enables the next arrow and 2024/5 still disables it.

The previous arrow has the same fault and one more. In year mode with year 1970 and a kept month of 8, the present test for year 1970 and month 1 fails, so the arrow is black at the earliest year. Even when the test succeeds, only the colour changes; the code comment admits that the arrow stays clickable. From January 1970 a tap therefore steps back to 1969/12, where the equality test no longer holds and the arrow turns black again. The limit is painted for one month and then forgotten.

I treat 1970 as the intended lower limit because the code already greys the arrow there, and a grey arrow on this screen otherwise means that it is disabled. The next arrow gets both the colour and setEnabled(false), so giving the previous arrow the same treatment is the consistent reading. The alternative would be to drop the grey state and allow any earlier year, but that abandons the one signal the code gives about where the range begins.

I considered putting a lower limit inside the previous arrow's click handler instead. That would stop the period from moving, but the arrow would still accept taps and probably trigger a reload of the same ranking each time. Disabling the view is how the other end of the range already works, and it keeps the decision in one method. The handler's comment only mentions limiting the result to the present, so I extend it to say where the lower end is enforced.

The mode toggle needs attention as well. Its month path finishes by calling loadMonthData, and the click handler then ends without refreshing the arrows. Once the arrow rules depend on the mode, that omission becomes more serious: going from the year 2024 with a kept month of 3 back to 2024/3 would leave the next arrow disabled, when April and May are still available. A single call to updateArrowStates after the two branches covers both directions of the switch, and it runs after the mode and any adjusted month are settled.

The picker is the other way to reach a period before 1970. In onDateSet the selection is limited only against the present, and the next thing after that limit is the label. A pick of June 1969 is therefore kept as 1969/6 today. If I left that alone, the arrows would refuse to go below 1970 while the picker still did, which is hard to explain to a user. I bring such a pick to year 1970 and month 1, before the label is written, so that the label, the request and the arrows all see the same period.

Setting the month to 1 in that case follows from the meaning of the limit. The earliest monthly period is January 1970, so any earlier selection lands on it. In year mode the label shows just the year, and the month is held for a later switch back, so landing on January does no harm there. Picks from 1970 onwards are not touched by this check.

Since the number 1970 is now needed in the picker callback and in both branches of the arrow logic, I give it a name, MIN_YEAR, next to the period fields. I also move the pairing of enabled state and colour into a small helper, updateArrow, that takes the view and a boolean. The present gap exists precisely because one arrow sets both properties and the other sets only the colour; with one helper the two cannot drift apart again. The colours remain Color.BLACK and Color.LTGRAY with the same SRC_ATOP mode.

In the month branch I write the lower test as year below MIN_YEAR, or equal to it with month 1. The first half should not be reachable once the picker is limited, but it mirrors the shape of the upper test and costs nothing. The branch order matters slightly: only viewMode 2 gets the year-only comparison, and everything else is treated as monthly, which is the starting mode.

A test should fix today's date, say May 2024, and pin the boundaries in both modes. Year 2024 with month 3 must disable next in year mode and enable it after switching to month mode. Year 1970 with month 8 must disable previous in year mode and enable it in month mode, while 1970/1 disables it in both. 1970/2 must leave it enabled in month mode. Passing 1969 with picker month 5 to onDateSet must leave year 1970 and month 1. Both the enabled flag and the colour deserve checking, since their disagreement is part of the fault.

@@ -3,8 +3,9 @@
  * mode toggle to change the period. viewMode holds the mode (1 month, 2 year), and year and month
  * hold the selected period. Each control updates these fields, rewrites the date label and then
  * calls loadMonthData or loadYearData for the active mode. Both loaders replace the contents of
- * the shared contributeUsers list on success. updateArrowStates greys the previous arrow at
- * January 1970 and disables the next arrow once the current month is reached.
+ * the shared contributeUsers list on success. updateArrowStates greys and disables an arrow when
+ * the active mode has no further period in that direction: before January 1970 or after the
+ * current month in month mode, before 1970 or after the current year in year mode.
  */
 package com.valnovo.macfamily.main.employeService.fragment;
 
@@ -52,6 +53,10 @@
      * 1-based month (1 to 12), unlike Calendar and the picker, which count months from 0.
      */
     private int month;
+    /**
+     * Earliest year that can be selected. In month mode the first period is January of this year.
+     */
+    private static final int MIN_YEAR = 1970;
 
     private List<ContributeUserInfo> contributeUsers;
     private MonthPickerDialog monthPickerDialog;
@@ -78,6 +83,12 @@
         if (this.year > cYear || (this.year == cYear && this.month >= cMonth)) {
             this.year = cYear;
             this.month = cMonth;
+        }
+
+        // Example: picking any month of 1969 sets the period to 1970/1.
+        if (this.year < MIN_YEAR) {
+            this.year = MIN_YEAR;
+            this.month = 1;
         }
 
         // In year mode only the year is shown, though month is still kept for a later switch back.
@@ -251,7 +262,8 @@
         });
         preMonthView = inflate.findViewById(R.id.preMonthCq);
         // Previous arrow: steps back one month or one year, limits the result to the present,
-        // updates the label, reloads and refreshes the arrows.
+        // updates the label, reloads and refreshes the arrows. There is no lower limit here; the
+        // arrow is disabled once the earliest period is reached, as set in updateArrowStates.
         preMonthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -361,34 +373,48 @@
                     typeView.setText("");
                     loadMonthData();
                 }
+
+                // The limits differ between the modes, so the same year and month can need other
+                // arrow states after the switch.
+                updateArrowStates();
             }
         });
         return inflate;
     }
 
     /**
-     * Recomputes arrow states from the selected period and today's date. The same year-and-month
-     * test runs in both modes.
+     * Recomputes arrow states from the selected period, today's date and the active mode. Year
+     * mode compares years only, because the month kept there is not part of the period shown.
      */
     private void updateArrowStates() {
         Calendar calendar = Calendar.getInstance(Locale.CHINESE);
         int cYear = calendar.get(Calendar.YEAR);
         int cMonth = calendar.get(Calendar.MONTH) + 1;
 
-        // Only greyed at January 1970; the arrow stays clickable.
-        if (year == 1970 && month == 1) {
-            preMonthView.setColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_ATOP);
+        boolean atFirst;
+        boolean atLast;
+        if (viewMode == 2) {
+            // Example: with today in May 2024, the year 2024 disables the next arrow whatever
+            // month is kept, while 2023 enables it.
+            atFirst = year <= MIN_YEAR;
+            atLast = year >= cYear;
         } else {
-            preMonthView.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP);
-        }
-        // Example: with today in May 2024, a period of 2024/5 or later disables the next arrow,
-        // while 2024/4 enables it.
-        if (year > cYear || (year == cYear && month >= cMonth)) {
-            nextMonthView.setEnabled(false);
-            nextMonthView.setColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_ATOP);
-        } else {
-            nextMonthView.setEnabled(true);
-            nextMonthView.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP);
-        }
+            // Example: with today in May 2024, a period of 2024/5 or later disables the next
+            // arrow, while 2024/4 enables it.
+            atFirst = year < MIN_YEAR || (year == MIN_YEAR && month == 1);
+            atLast = year > cYear || (year == cYear && month >= cMonth);
+        }
+
+        updateArrow(preMonthView, !atFirst);
+        updateArrow(nextMonthView, !atLast);
+    }
+
+    /**
+     * Sets the clickable state and the colour of one arrow together, so that a grey arrow never
+     * reacts to a tap.
+     */
+    private void updateArrow(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setColorFilter(enabled ? Color.BLACK : Color.LTGRAY, PorterDuff.Mode.SRC_ATOP);
     }
 }
